Product rows list every attribute that has content, so a product with many attributes gets a very tall row and pushes its neighbours off screen. Let a screen cap how many attributes each row shows, while quantity and price always appear. Screens that set nothing stay as they are.

Each bind empties the attribute group and then walks product.mAttributes from first to last. The only thing that keeps an attribute out is the title/value check, so row height depends entirely on how much the seller typed. The minimum order quantity and the price follow the attributes, so on a product with many attributes the two entries a reader probably wants most end up at the bottom of a tall row.

I want the cap to be a public field next to mode, since that is already how a screen configures this adapter, and its default should be Integer.MAX_VALUE so nothing changes until someone sets it. AbstractProductListActivity builds the adapter with two constructor arguments and keeps it in a public field, so a subclass can set the cap there and the constructor stays as it is. Cutting the list before it reaches the adapter would also work, but product is the shared bean, and other screens probably need its full attribute list.

The loop should stop on labelCnt, not on i. labelCnt is reset to 0 just before the loop, and rejected attributes don't advance it, so a blank attribute doesn't use up part of the allowance. Take attributes A, blank, B, C, D. Today the grid is [A, B], [C, D], then quantity and price in a third row. With a cap of 2 it becomes [A, B], then quantity and price; comparing i instead would show only A. With a cap of 3 the rows are [A, B], [C, quantity], [price, _], because the fixed entries carry on from whatever count the loop leaves.

A cap of 0 skips all attributes, and a negative one does the same because labelCnt starts at 0. Like mode, the field is read on bind, so changing it later only reaches rows as they are bound again. The class comment describes the packing and has to mention the limit. A test should pin the default, a cap with a blank attribute ahead of it, an odd cap and zero.

@@ -2,8 +2,8 @@
  * Binds product list rows for a seller screen from ProductAdapterBean entries, using one of two
  * layouts picked by the public mode field. Each row gets the title, the first picture loaded
  * through the activity's Volley ImageLoader, and a grid of attribute labels rebuilt from scratch
- * on every bind. Attributes that pass the empty check, followed by two fixed entries (the minimum
- * order quantity and the price of the first quantity-price tier), are packed two to a row. The
+ * on every bind. Attributes that pass the empty check (up to a limit, if one is set), then two
+ * fixed entries (minimum order quantity and first-tier price), are packed two to a row. The
  * attribute group's tag points at the last row added so the second slot can be filled. In mode 0
  * the page-view count, share and preview controls are also bound, with the position stored in tags
  * for the external listeners.
@@ -37,6 +37,13 @@
      * the layout of the mode it was created under.
      */
     public int mode;
+    /**
+     * Most attributes shown per row, unlimited by default. Attributes without a title or value
+     * don't count towards it, and neither do the order quantity and price, which are always
+     * shown. Zero or less hides all attributes. It is read on every bind, so a new value reaches
+     * existing rows the next time they are bound.
+     */
+    public int maxAttributeCount = Integer.MAX_VALUE;
 
     public ProductAdapter(AbstractBaseActivity activity, ViewGroup contentViewGroup) {
         super(activity, contentViewGroup);
@@ -131,7 +138,9 @@
         holder.attributeGroup.removeAllViews();
         if (null != product.mAttributes && !product.mAttributes.isEmpty()) {
             labelCnt = 0;
-            for (int i = 0; i < product.mAttributes.size(); i++) {
+            // labelCnt holds only the attributes shown so far, so skipped ones don't use up the
+            // limit.
+            for (int i = 0; i < product.mAttributes.size() && labelCnt < maxAttributeCount; i++) {
                 AttributeBean attribute = product.mAttributes.get(i);
                 // Attributes rejected by this title/value check are skipped and don't advance
                 // labelCnt, so they leave no gap in the grid.
